The agent summary screen repeats the same five-argument summary request (agentNo, teamId, timeUnit, dataScope, optionKey) at start-up, after an option is picked and after a team is picked. Any change to the request's arguments or their order has to be made in every copy, and a copy that drifts would quietly load the wrong filters. The request should be defined once. Behaviour must stay exactly the same.

Today the summary is requested in three spots, each with its own copy of censusPresenter.loadAchievementDetail(agentNo, teamId, timeUnit, dataScope, optionKey). The option callback sets optionKey and the tab text, then calls it. initData calls it right after teamPresenter.loadTeams(). The team popup's item click sets teamId, the title and the checked rows, then calls it. The three copies are identical. Nothing ties them together, though. If the presenter gains a parameter, or if one copy swaps teamId and agentNo, the compiler catches nothing because all five are Strings, and only that one path would send a wrong request.

The pattern in the file is already "each filter writes its own field, then a reload reads all of them". So the clean step is one private method, loadSummary, that makes the request from the current fields, and the three call sites call it. I thought about passing the changed value as an argument, for example loadSummary(optionKey). That would split the state between fields and parameters again, and it doesn't fit initData, which changes nothing. A no-argument method that reads the fields matches how the class already stores every filter before reloading. I leave teamPresenter.loadTeams() alone. It is a different request, and it is already a single call at each of its own spots.

Two of the call sites are only a few lines apart, the end of the option callback and the body of initData, but they are handled as two separate regions. The third call sits at the end of showTeamFilterPopup, and the new method goes directly after that method at the end of the class. The comments stay true. "Reloads with the other filters unchanged" and "the summary loads with the initial filters" still describe what happens, because the method reads the same fields at the same moment the inline call did. The class-level comment says filter changes call censusPresenter.loadAchievementDetail with those five values, and that is still what runs underneath.

Order and timing must not move. In the option callback the call stays after optionKey and the tab text are set. In the popup it stays after teamId, the title and popupAdapter.setData(teamItems). In initData it stays after loadTeams(). A test with a recording presenter should check that each trigger (start-up, option pick, team pick) sends exactly one request, with the fields in the order agentNo, teamId, timeUnit, dataScope, optionKey.

Example: at start-up agentNo is "", teamId is "" and optionKey is "0". Both before and after, the request is ("", "", timeUnit, dataScope, "0"), with whatever timeUnit and dataScope hold. Now suppose the user picks an option whose key is "2" and then a team whose itemId is "T1". The option pick sends ("", "", timeUnit, dataScope, "2") and the team pick sends ("", "T1", timeUnit, dataScope, "2"). That holds today and after the refactor, since the new method reads the same fields the copies read.

@@ -121,7 +121,7 @@
               optionKey = dataInfo.getKey();
               String value = dataInfo.getValue();
               filterTab.setRightString(value);
-              censusPresenter.loadAchievementDetail(agentNo, teamId, timeUnit, dataScope, optionKey);
+              loadSummary();
             }
           });
       }
@@ -134,7 +134,7 @@
     teamPresenter.loadTeams();
     // Both requests start together; the summary loads with the initial filters without waiting for
     // the teams.
-    censusPresenter.loadAchievementDetail(agentNo, teamId, timeUnit, dataScope, optionKey);
+    loadSummary();
   }
 
   @Override
@@ -219,9 +219,15 @@
             data.setChecked(dataInfo.getDataName().equals(data.getDataName()));
           }
           popupAdapter.setData(teamItems);
-          censusPresenter.loadAchievementDetail(agentNo, teamId, timeUnit, dataScope, optionKey);
+          loadSummary();
         }
       });
   }
 
+  // Single place that requests the summary. Each filter change only stores its own field and then
+  // calls this, so all five values are always sent together and in the same order.
+  private void loadSummary() {
+    censusPresenter.loadAchievementDetail(agentNo, teamId, timeUnit, dataScope, optionKey);
+  }
+
 }
